A TCP engine setup built in code always reports a server window size of 0. There is no way to give it one, and it does not follow the client window either. Anything that copies the setups, such as the conversion to the older TCP setups format, therefore passes on a zero server window even when the client window is, say, 64 KB. The server window should match the client window unless it is given its own value. It should also be settable, so the two windows really can differ as the field's comment promises.

Today `svrWindowSize` is a plain `long` with no initializer and a getter, `getSvrWindowSize`, that returns it unchanged. There is no setter. The class comments call it getter-only and say that `windowSize` and `svrWindowSize` are kept apart so the client and server windows can differ. Nothing in the class ever writes to `svrWindowSize`, though. An object built with `new EngineTCPSetups()` and filled in through its setters always has a server window of 0. The TCP engine builds its setups exactly this way. It calls `setWindowSize` with the configured window and never touches the server window. The conversion into `V1_TCPSetups` then copies `getSvrWindowSize()`, which is 0, next to a real client window. A zero TCP window is not a usable setting, so this is a gap in the class's own logic and not a choice a caller made.

The cause is that "not set" and "set to zero" cannot be told apart, and there is no way to set the value at all. The class already solves the same kind of problem for `congestionControl`. That field starts at -1 so that "never set" is kept apart from every real mode, including 0. I follow the same pattern here. `svrWindowSize` starts at -1. While it is negative, `getSvrWindowSize` returns `windowSize`. Once someone sets a value of zero or more, that value is returned as it is. A new `setSvrWindowSize` makes the separate server window reachable from code, which the field comment promises.

I did think about simply copying the value inside `setWindowSize`, so that it assigns both fields. That breaks as soon as someone sets the server window first and the client window after it, because the second call would overwrite the server value. Resolving the fallback in the getter does not depend on call order, so I prefer it. I also did not fold the fallback into the conversion code, because every other reader of these setups would still see 0. The rule belongs where the value lives.

Examples: with `setWindowSize(65536)` and nothing else, the getter returns 0 today and will return 65536. With `setWindowSize(65536)` and `setSvrWindowSize(131072)`, in either order, it returns 131072. Calling `setSvrWindowSize(-1)` puts the server window back to following the client window. Any negative value counts as unset, not only -1, because a negative window has no meaning anyway.

Serialization needs care. Auto-detection makes every field a key, but for writing Jackson probably prefers the public getter over the field. So the `svrWindowSize` key keeps its name and type, but for setups that never set it the key will now carry the client window instead of 0. That is the point of the fix, and a caller reading the JSON would notice it. For reading, Jackson will probably now use the new setter. A document that carries an explicit `svrWindowSize` of 0, as older writers produced, still reads back as 0. A document without the key leaves the field at -1, so it follows the window size. Neither case turns into an error.

`tcpRate` has the same getter-only shape, but I am leaving it alone. It has no obvious value to fall back on. Its units are not stated, and I will not assume that it matches `bandwidth`, which is in bits per second.

The comments have to move with the code. The header paragraph lists `svrWindowSize` as getter-only, and that will be false, so it should name only `tcpRate` and describe the fallback. The block above `windowSize` and `svrWindowSize` should explain the -1 default and the fallback, the way the `congestionControl` comment does. The line comment on the field should mention -1. The one-line doc on `setWindowSize` should say that it also serves as the server window until that window is set. `V1_TCPSetups` and the TCP engine keep compiling as they are, and the TCP engine's calls do not change.

A test should check several things. A fresh object with only `setWindowSize(65536)` reports 65536 from `getSvrWindowSize`. Setting the server window before or after the client window keeps the server value. Setting 0 explicitly returns 0, not the client window. Setting -1 returns to following. Finally, a JSON round trip of a setup whose server window is unset should give `svrWindowSize` equal to the window size.

@@ -2,7 +2,8 @@
  * Extends the iperf setups with TCP test settings. The Jackson 2 auto-detect setting makes every
  * field a JSON key under its own name. Setter-only values such as engineBIp, gatewayIP, vlanId,
  * congestionControl and bandwidth are therefore still written. Getter-only values such as
- * svrWindowSize and tcpRate can still be read.
+ * tcpRate can still be read. svrWindowSize has both a getter and a setter; until it is set on its
+ * own, it reports the same value as windowSize.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -22,9 +23,12 @@
     private String  engineBIp;          ///< The IP address of engine B
     /**
      * windowSize and svrWindowSize are kept apart, so the client and server windows can differ.
+     * svrWindowSize starts at -1, which means "not set". While it is negative, the server window
+     * follows windowSize, so a caller who only calls setWindowSize gets the same window on both
+     * sides instead of a server window of 0. An explicit 0 is kept as 0.
      */
     private long    windowSize;         ///< The TCP window size in bytes
-    private long    svrWindowSize;      ///< The server's TCP window size in bytes
+    private long    svrWindowSize = -1; ///< The server's TCP window size in bytes, -1 when not set
     private int     mss;                ///< The TCP maximum segment size
     private long    tcpRate;            ///< The TCP rate
     /**
@@ -55,14 +59,22 @@
         return windowSize;
     }
 
-    /// Set the TCP window size
+    /// Set the TCP window size, also used as the server's window size until that is set
     public void setWindowSize(long windowSize) {
         this.windowSize = windowSize;
     }
 
-    /// Get the server's TCP window size
+    /// Get the server's TCP window size, or the TCP window size when it has not been set
     public long getSvrWindowSize() {
+        if (svrWindowSize < 0) {
+            return windowSize;
+        }
         return svrWindowSize;
+    }
+
+    /// Set the server's TCP window size, or a negative value to follow the TCP window size
+    public void setSvrWindowSize(long svrWindowSize) {
+        this.svrWindowSize = svrWindowSize;
     }
 
     /// Get the MSS
